The profile service tests leave room for a wrong result to pass. The check on the avatar version cannot tell whether the name edit or the picture upload moved it. The screen-name conflict test sends a real name that is already stored, so a half-applied refusal would go unseen. A follow is judged by the profile object that was handed in and by a friends list that leaves Ben out. Please cover these outcomes as later loads show them, including a corrected edit after a refusal, and keep every present check.

The tests here cover the right actions, but in three spots the evidence they collect is weaker than what they claim. Each time an action succeeds or is refused, and the question afterwards should be what the member sees on the next load. I want that question answered fully for the name edit, the refused edit and the follow, without loosening anything that is asserted today.

The avatar version is the first spot. The test updates the metadata, uploads a picture, and only then loads the profile again. The comment says the upload raises the version by exactly one, while the assertion compares the version from before both calls with the version after both. So it proves that the pair of calls moves the version by one, which is a smaller claim than the comment makes.

Take a starting version of 3. If the metadata update wrongly raised it to 4 and the upload raised nothing, the final load would show 4, and 3 plus 1 equals 4, so the present assertion passes with both calls misbehaving. With a load between the two calls, that same fault gives 4 where 3 is expected, and the test stops there. The correct sequence gives 3 after the names and 4 after the upload, which satisfies both checks.

I could upload first and update afterwards, but that only moves the ambiguity to the other call. A load in the middle separates them and keeps the order the test already uses. It also lets me check that the new screen name is already in place before any picture is sent, so the names do not appear to depend on the upload. The comment above the final assertion should then say why the step can be put down to the upload.

The refusal is the second spot. The present test takes the same edited metadata, swaps in cara_c as the screen name, and expects status 409. The real name in that request is the one the earlier assertions already found stored, "Ada L. Lind". After the refusal only the screen name is read back. If the real name were written before the conflict was noticed, the stored value would be overwritten with itself and nothing could show it.

A separate test makes that visible. It starts from the loaded profile, sets the real name to "Ada Again" and the screen name to cara_c, and requires the same 409. The next load must then show the real name, screen name and avatar version it had at the start. A half-applied edit would come back with "Ada Again" as the real name and fail the first comparison.

The natural thing for a member to do after a conflict is to pick another screen name and send the form again, so the same test goes on to do that. It reuses the very metadata object that was refused, changes only the screen name to ada_again, and expects completion without error. The following load must carry both new values. This also guards against a refusal leaving something behind that blocks the second attempt.

I considered changing the real name inside the existing conflict step instead. That would be shorter, but the existing step has already changed both names and the picture, so a failure there would be harder to read. It also states plainly that the same metadata with another member's screen name is refused, and I would rather leave that scenario as it stands and give the all-or-nothing question its own name.

The follow is the third spot. After the callback answers true, the test asks the profile object that was passed in whether it is followed. That is worth keeping, since the screen showing the search result probably relies on it. But the mark on that object could be set on the client alone. Searching for CROFT again and reading the mark there asks what a later visit to the search would show.

The friends list after the follow is only read with the result of the ben search left out, and the expected answer is Cara alone. That pins the leaving-out behaviour, yet it says nothing about Ben still being a friend. If following Cara replaced the list instead of extending it, the answer would still be Cara alone. Asking with nobody left out must give both Ben and Cara, and a replaced list would then have one entry where two are expected.

I compare those two friends as sets, because nothing in these checks promises an order and I do not want to introduce such a promise by accident. A set alone would hide a friend listed twice, so the size is asserted as well. Passing that whole list back as the members to leave out should then give an empty list. That is the boundary case of the filter, and the present assertions only exercise it with one friend left over.

Three sequences would otherwise be written two or three times: finding Cara as the only CROFT match, following a member and waiting for the answer, and requiring the conflict status. I move each into a small private helper and let the existing tests use them. The checks inside stay whole: one match with Cara's guid, exactly one answer equal to true, and a non-null error that translates to 409. The helper for the conflict keeps the explanation of why the translator is needed.

These cases depend on the server replacement behaving like the real service on points the tests have not asked about before. It probably checks the screen name before storing anything, and probably derives the followed mark in search results from the same follows as the friends list. Both still have to be checked by running the tests. If either turns out otherwise, the mismatch belongs in the replacement, and the expectations here should not be bent to fit it.

Each new test also assumes a fresh start, with Cara not yet followed and Ada's own names in place. The present follow test already requires Cara to be unfollowed at its beginning, so that assumption is not new. The refusal test compares against the values it loads itself instead of fixed names, so it does not need to know what Ada is called at the start. Nothing outside the tests changes, and no production result or text is touched.

@@ -24,7 +24,9 @@
 import com.zentevio.profile.Profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,48 +69,108 @@
         // done returns null on completion, so each assertNull here requires the call to finish
         // without error.
         assertNull(done(service.updateProfileMetadata(edited)));
+        // Loaded between the two calls, so that each call answers for its own effect.
+        Profile renamed = first(service.loadProfile());
+        assertEquals("ada_edits", renamed.getScreenName());
+        assertEquals(mine.profileMetadata.avatarVersion, renamed.profileMetadata.avatarVersion);
         assertNull(done(service.uploadProfileImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
 
         Profile reloaded = first(service.loadProfile());
         assertEquals("Ada L. Lind", reloaded.profileMetadata.realName);
         assertEquals("ada_edits", reloaded.getScreenName());
-        // The upload raises the avatar version by exactly one; for example, 3 before the upload
-        // gives 4 after it.
+        // The name edit left the avatar version as it was, so this step is the upload's own. It
+        // raises the version by exactly one; for example, 3 before the upload gives 4 after it.
         assertEquals(mine.profileMetadata.avatarVersion + 1, reloaded.profileMetadata.avatarVersion);
 
         // Sending the same edited metadata with another member's screen name must fail with 409.
         // The next load still shows ada_edits.
         edited.screenName = "cara_c";
+        assertScreenNameTaken(edited);
+        assertEquals("ada_edits", first(service.loadProfile()).getScreenName());
+    }
+
+    @Test
+    public void aRefusedEditChangesNothingAndItsCorrectionGoesThrough() {
+        Profile mine = first(service.loadProfile());
+        ProfileMetadata edited = mine.profileMetadata.copy();
+        // Only the screen name is in conflict. The new real name shows whether the refusal holds
+        // for the whole edit.
+        edited.realName = "Ada Again";
+        edited.screenName = "cara_c";
+        assertScreenNameTaken(edited);
+
+        Profile kept = first(service.loadProfile());
+        assertEquals(mine.profileMetadata.realName, kept.profileMetadata.realName);
+        assertEquals(mine.getScreenName(), kept.getScreenName());
+        assertEquals(mine.profileMetadata.avatarVersion, kept.profileMetadata.avatarVersion);
+
+        // The same metadata with a free screen name is accepted, real name included.
+        edited.screenName = "ada_again";
+        assertNull(done(service.updateProfileMetadata(edited)));
+        Profile corrected = first(service.loadProfile());
+        assertEquals("Ada Again", corrected.profileMetadata.realName);
+        assertEquals("ada_again", corrected.getScreenName());
+    }
+
+    @Test
+    public void searchFindsOtherMembersByNameAndAFollowFromTheResultsJoinsTheFriends() {
+        Profile cara = findCara();
+        assertFalse(cara.isFollowedByUser());
+        // A search for ada comes back empty while signed in as Ada.
+        assertTrue(first(service.searchProfiles("ada")).isEmpty());
+
+        // With no members to leave out, the friends list holds only Ben before any follow.
+        assertEquals(Collections.singletonList(BEN), guids(first(service.getFriends(new ArrayList<>()))));
+
+        // Once the follow is answered, the profile object from the search is marked as followed.
+        follow(cara);
+        assertTrue(cara.isFollowedByUser());
+        // the friends list leaves out the members already shown
+        assertEquals(Collections.singletonList(CARA),
+                guids(first(service.getFriends(first(service.searchProfiles("ben"))))));
+    }
+
+    @Test
+    public void aFollowShowsInTheNextSearchAndInTheWholeFriendsList() {
+        follow(findCara());
+
+        // Search again rather than trust the profile that was handed to the follow.
+        assertTrue(findCara().isFollowedByUser());
+
+        // Ben stays a friend beside Cara. The order of the two is left open.
+        List<Profile> friends = first(service.getFriends(new ArrayList<>()));
+        assertEquals(2, friends.size());
+        assertEquals(new HashSet<>(Arrays.asList(BEN, CARA)), new HashSet<>(guids(friends)));
+        // With every friend already shown, none are left to list.
+        assertTrue(first(service.getFriends(friends)).isEmpty());
+    }
+
+    /** Searches for Cara by name and requires her to be the only match. */
+    private Profile findCara() {
+        List<Profile> found = first(service.searchProfiles("CROFT"));
+        assertEquals(1, found.size());
+        assertEquals(CARA, found.get(0).getGuid());
+        return found.get(0);
+    }
+
+    /** Sends the edit and requires it to be refused with 409. */
+    private void assertScreenNameTaken(ProfileMetadata edited) {
         Throwable taken = done(service.updateProfileMetadata(edited));
         assertNotNull(taken);
         // The translator turns the raw throwable into a NapiError so that its HTTP status can be
         // read.
         assertEquals(409, ((NapiError) NapiError.getTranslator().getError(taken)).getStatus());
-        assertEquals("ada_edits", first(service.loadProfile()).getScreenName());
-    }
-
-    @Test
-    public void searchFindsOtherMembersByNameAndAFollowFromTheResultsJoinsTheFriends() {
-        List<Profile> found = first(service.searchProfiles("CROFT"));
-        assertEquals(1, found.size());
-        assertEquals(CARA, found.get(0).getGuid());
-        assertFalse(found.get(0).isFollowedByUser());
-        // A search for ada comes back empty while signed in as Ada.
-        assertTrue(first(service.searchProfiles("ada")).isEmpty());
-
-        // With no members to leave out, the friends list holds only Ben before any follow.
-        assertEquals(Collections.singletonList(BEN), guids(first(service.getFriends(new ArrayList<>()))));
-
+    }
+
+    /**
+     * Follows the member and requires the single answer true. FollowActions answers through a
+     * callback that can arrive later, so the looper is pumped until an answer is added.
+     */
+    private static void follow(Profile profile) {
         List<Boolean> answers = new ArrayList<>();
-        // FollowActions answers through a callback that can arrive later, so the looper is pumped
-        // until an answer is added. The profile object from the search is then marked as followed.
-        FollowActions.follow(null, found.get(0), answers::add);
+        FollowActions.follow(null, profile, answers::add);
         idleUntil(() -> !answers.isEmpty());
         assertEquals(Collections.singletonList(Boolean.TRUE), answers);
-        assertTrue(found.get(0).isFollowedByUser());
-        // the friends list leaves out the members already shown
-        assertEquals(Collections.singletonList(CARA),
-                guids(first(service.getFriends(first(service.searchProfiles("ben"))))));
     }
 
     private static List<String> guids(List<Profile> profiles) {
